The name page can only be finished by tapping the continue button. Nothing ties the keyboard to the form. Pressing the action key in the first name field does not reliably move to the last name. Pressing it in the last name field does not continue. The soft keyboard also stays open when the next page loads.

Wanted: the first name field's action key moves to the last name. The last name field's action key continues when both names are filled. When a name is still blank, it jumps to that field instead. Continuing by either route closes the keyboard.

Today the view is built from two TextInputEditText fields, a continue button and a previous button. A single TextWatcher is shared by both fields and re-enables or disables continue after every edit. The same enable-or-disable test is written out a second time right after the watcher, to set the initial button state before the stored names are restored. The only way to leave the page forward is the click listener on mNextButton. That listener copies both raw texts into AdscendAPI.sharedProfile() and calls mListener.nextPage(index).

Neither field has an editor action listener or IME options set in this class. Whatever the keyboard shows as its action key depends on the inflated layout, and pressing it has no page-level meaning. A user who types both names on the soft keyboard still has to reach past it for the button. Because nothing hides the keyboard, it probably stays up across the page change as well. For a two-field form this is the main gap. The natural flow is to type the first name, press next, type the last name, press done.

I give the first name field IME_ACTION_NEXT and the last name field IME_ACTION_DONE directly in code, so the behaviour does not depend on what the layout happens to declare. The keyboard only shows these actions on a single-line field. If the input type were multi-line, the action key would be an enter that inserts a newline. So I call setSingleLine(true) on both fields. It only affects line handling, and a name has no reason to span lines. On the first field, IME_ACTION_NEXT moves focus to lastnameInput and consumes the event. Any other action returns false so the default handling stays.

On the last field, IME_ACTION_DONE must not bypass validation. The button is disabled for blank names, so the keyboard must not be a back door around that. I considered checking mNextButton.isEnabled(), but that couples the keyboard path to widget state. It would silently break if the enabling rule ever moved. Instead, the trimmed non-blank test becomes one method, hasBothNames(). That also removes the duplication: the watcher's afterTextChanged, the initial state check and the done action all go through updateNextButton() or hasBothNames(). Before, two copies of the condition had to be kept in step by hand.

When done is pressed with a blank name, simply ignoring it would feel broken. Letting the default handling run would close the keyboard on an unfinished form. So the listener consumes the action and moves focus to the first field whose trimmed text is empty. If the first name is blank, focus goes there; otherwise the last name must be the blank one.

Submitting also gets one method, submitNames(). The click listener and the done action call the same code, so the profile is written identically on both routes. The existing behaviour of storing the raw, untrimmed text is kept on purpose. The comment that explained this moves with the code and now points at hasBothNames(). Trimming what is saved would change what the profile carries onward, and that is outside this task. Before calling nextPage, submitNames() hides the soft keyboard through InputMethodManager, using the last name field's window token. That needs no activity reference. It closes the keyboard whichever of the two fields had focus, since both share a window. This also happens when continuing by tap. That is a small visible difference, but it is the wanted one.

The helpers need the inputs outside onCreateView, so I keep the final locals the rest of the method already uses. I also store them in two new private fields, mFirstnameInput and mLastnameInput, which keeps the churn in the existing body small. The imports grow by Context, KeyEvent (part of the OnEditorActionListener signature), EditorInfo and InputMethodManager. TextView is already imported.

Ordering matters a little. The editor listeners and IME options are set after the stored names are restored. The restore comment still holds: the shared watcher is attached before setText, runs once per restored field, and now delegates to updateNextButton(). With an empty stored last name, continue stays disabled. Once both are restored non-blank, it turns on, exactly as before.

Two examples. The user types "Ada" and leaves the last name empty, then presses done there. Today nothing page-level happens. With the change, hasBothNames() is false because the last name trims to length 0, so focus stays on the last name field. The profile is untouched and no page change occurs. If the last name is filled but the first name is "  ", done moves focus to the first name field, because "  ".trim() has length 0. The user types "Ada" and "Lovelace" and presses done. Today they must still tap continue. Now firstname becomes "Ada", lastname becomes "Lovelace", the keyboard closes, and mListener.nextPage(index) runs, the same call the button makes.

Edge cases are few. Returning to this page rebuilds the view, so the listeners and IME options are applied again on every creation. Pressing next on the first name with the last name already filled just moves focus, and submits nothing. mListener is used exactly as the click listener already used it, so the done path carries the same assumption that it is set while the view exists. The page is created as a plain YourNameFragment in the activity's page switch, and none of that construction changes.

A test should pin down four things. Done with both names non-blank stores the raw texts and calls nextPage with the page's index. Done with either name blank or whitespace-only stores nothing and moves focus to the first blank field. Next on the first name moves focus to the last name. The button's enabled state still follows the trimmed check after restore and after each edit.

@@ -6,12 +6,16 @@
  */
 package com.privinex.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 public class YourNameFragment extends QuestionBaseFragment {
 	private Button mNextButton;
+	private TextInputEditText mFirstnameInput;
+	private TextInputEditText mLastnameInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +49,15 @@
 
 		final TextInputEditText firstnameInput = view.findViewById(R.id.adscend_fragment_your_name_first);
 		final TextInputEditText lastnameInput = view.findViewById(R.id.adscend_fragment_your_name_last);
+		mFirstnameInput = firstnameInput;
+		mLastnameInput = lastnameInput;
 
 		// continue button
 		mNextButton = view.findViewById(R.id.adscend_fragment_your_name_continuebtn);
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the raw text; the trimming in the check below only affects validation,
-				// not the saved names.
-				AdscendAPI.sharedProfile().firstname = firstnameInput.getText().toString();
-				AdscendAPI.sharedProfile().lastname = lastnameInput.getText().toString();
-				mListener.nextPage(index);
+				submitNames();
 			}
 		});
 
@@ -79,23 +83,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both trimmed fields must be non-empty, so a lone space in either keeps continue
-				// disabled.
-				if (firstnameInput.getText().toString().trim().length() > 0 && lastnameInput.getText().toString().trim().length() > 0) {
-					mNextButton.setEnabled(true);
-				} else {
-					mNextButton.setEnabled(false);
-				}
+				updateNextButton();
 			}
 		};
 
 		// Sets the initial state from the freshly inflated fields before any stored names are
 		// restored.
-		if (firstnameInput.getText().toString().trim().length() > 0 && lastnameInput.getText().toString().trim().length() > 0) {
-			mNextButton.setEnabled(true);
-		} else {
-			mNextButton.setEnabled(false);
-		}
+		updateNextButton();
 
 		// One watcher serves both fields and is attached before the restore. When the first name
 		// is restored, the watcher runs while the last name is still empty and keeps continue
@@ -105,7 +99,71 @@
 		firstnameInput.setText(AdscendAPI.sharedProfile().firstname);
 		lastnameInput.setText(AdscendAPI.sharedProfile().lastname);
 
+		// Keyboard flow: "next" on the first name moves to the last name, "done" on the last
+		// name continues when both names are filled and otherwise focuses the blank one.
+		firstnameInput.setSingleLine(true);
+		firstnameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		lastnameInput.setSingleLine(true);
+		lastnameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		firstnameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					lastnameInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		lastnameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (hasBothNames()) {
+						submitNames();
+					} else {
+						focusFirstBlankField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 
         return view;
     }
+
+	// Both trimmed fields must be non-empty, so a lone space in either keeps continue disabled.
+	private boolean hasBothNames() {
+		return mFirstnameInput.getText().toString().trim().length() > 0 && mLastnameInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateNextButton() {
+		mNextButton.setEnabled(hasBothNames());
+	}
+
+	private void focusFirstBlankField() {
+		if (mFirstnameInput.getText().toString().trim().length() == 0) {
+			mFirstnameInput.requestFocus();
+		} else {
+			mLastnameInput.requestFocus();
+		}
+	}
+
+	// Stores the raw text; the trimming in hasBothNames only affects validation, not the saved
+	// names.
+	private void submitNames() {
+		AdscendAPI.sharedProfile().firstname = mFirstnameInput.getText().toString();
+		AdscendAPI.sharedProfile().lastname = mLastnameInput.getText().toString();
+		hideKeyboard();
+		mListener.nextPage(index);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mLastnameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mLastnameInput.getWindowToken(), 0);
+		}
+	}
 }
